The tests only ever switch to three of the forty icon styles that the helper advertises: classic, wave and custom. A style listed in the reply whose launcher entry is missing, misnamed or shared with another style would go unnoticed. Its key might also quietly fall back to classic, or leave two icons enabled. I want a case that walks every style a reply lists and checks four things for each: the switch is reported back, it is remembered, exactly one launcher entry resolves afterwards, and no two styles land on the same entry. This matters because every style is a real icon on a user's home screen.

The first test drives updateAppIcon with "wave", then "custom", then an unknown key, and reads the resolved MAIN/LAUNCHER activities after each switch. It also looks at the reply's styles list. It checks the size, 40, then the first three keys, classic, radio and wave, and that the last one is custom. Nothing ever switches to radio or to any of the thirty-odd keys between wave and custom. The list is advertised to the caller as the full menu, yet most of its entries are never exercised.

That gap has real consequences. Each style is presumably an activity alias in the manifest that the helper enables while disabling the rest. If an alias is missing, or a key in the helper's table points at the wrong alias, the symptoms differ. The style might be answered with the classic fallback, or two keys might share one icon. If the disabling misses an alias, two launcher entries could stay enabled. None of this shows up while only three keys are tested.

What I want is one test that loops over every key the reply lists. It switches to each key in turn and checks what the helper and the package manager report afterwards. The list comes from the reply, not from a table copied into the test. That way the test follows the helper when styles are added, and still fails if the new ones are wired wrong.

Inside the loop, with no image ever saved, I can assert several things that the existing test already establishes for wave and custom. The reply's "style" equals the key, and getIconStyle returns the same key. The reply's "styles" is the same list in the same order on every call. "customPreview" is null, and "pinRequested" is false. The last two follow from the first test: with no saved image, wave gives a null preview and custom gives pinRequested false. I am assuming that the reply's style for "custom" without an image is "custom". The launcher entry switches to the custom one in that case, so that is probably what the helper reports.

For the launcher side, I add a small helper next to launcherEntries that asserts exactly one entry resolves and returns it. Its failure message includes the whole list, so a double enablement reads clearly. The loop collects each entry into a set and fails if one is seen twice, naming the key that reused it. I only assert that the entry starts with ".MainActivity". I deliberately do not derive the expected name from the key. Classic, wave and custom happen to map to MainActivityClassic, MainActivityWave and MainActivityCustom. I have no evidence for how keys with other shapes are spelled as class names, and guessing would make the test brittle for the wrong reason.

Before the loop I also check that the list has no duplicate keys. Without that, the distinct-entry check could not tell a duplicated key from two keys sharing an alias. The test starts with a switch to "classic" with no image, which behaves just as the wave call does in the existing test. It takes the styles from that reply and asserts 40 again, so the loop is known to cover the whole set.

An alternative would be to parameterise the existing test, or to add each style to the first test by hand. Neither fits well. The first test is about the specific fallback and custom-without-image behaviour, and listing forty keys by hand would drift from the helper. A separate loop test keeps the two concerns apart.

The ordering matters. The list ends with custom, so the loop ends on the custom entry. After it, I switch back to classic and assert that the only entry is ".MainActivityClassic". This shows the helper can still return from custom, after every other alias has been enabled and disabled once, without leaving anything behind. I also assert that the collected set holds the three entries the first test already names. That ties the loop's results back to known values.

Here is an example. Today, calling updateAppIcon with "radio" is never done. The only check on radio is that it is the second element of the styles list. With the new test, the "radio" iteration asserts that the reply's style is "radio" and that getIconStyle returns "radio". It also asserts that exactly one entry resolves, that it starts with ".MainActivity", and that no earlier key produced the same entry. If radio's alias were absent, the reply would likely say "classic", and the first assertion in that iteration would fail with the key in view. If it reused the wave alias, the set would reject the entry at the later wave iteration and the message would read "entry reused by wave: .MainActivityWave".

Here is a second example, the last iteration. Calling updateAppIcon with "custom" and no image gives pinRequested false and a null customPreview, as in the existing test. The only resolving entry is ".MainActivityCustom", and the set size becomes 40. After that, switching to "classic" leaves ".MainActivityClassic" as the single entry.

Beyond the new test, the helper and the imports, the class comment needs a phrase. It lists what the tests cover, and it should now mention the pass over every listed style. The imports gain HashSet and Set from java.util, which are needed for the duplicate checks. No existing assertion is touched or loosened. launcherEntries keeps its behaviour, and the new helper only wraps it with a stricter check.

The raw Map and List types match the rest of the file, which reads the reply untyped. The key is cast to String where updateAppIcon needs one, and compared as an Object against the reply values. The test runs entirely on the main thread with no looper idling. That is consistent with the first test, where the launcher query reflects a switch immediately after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppIconHelper against a launched MainActivity. They cover switching the
- * app's launcher entry by style key, saving a custom image from a data URL or from bare Base64,
- * pinning a shortcut through ShortcutManager with a delayed retry, and the install broadcast used
- * before API 26. Each test reads its outcome from the package manager's launcher query, the saved
- * image file, the shadowed ShortcutManager or the sent broadcasts.
+ * app's launcher entry by style key, including a pass over every style that a reply lists,
+ * saving a custom image from a data URL or from bare Base64, pinning a shortcut through
+ * ShortcutManager with a delayed retry, and the install broadcast used before API 26. Each test
+ * reads its outcome from the package manager's launcher query, the saved image file, the shadowed
+ * ShortcutManager or the sent broadcasts.
  */
 package app.icon;
 
@@ -32,8 +33,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,14 @@
             names.add(info.activityInfo.name.substring(activity.getPackageName().length()));
         }
         return names;
+    }
+
+    private String onlyLauncherEntry() {
+        // Exactly one launcher entry must resolve at a time: two would put two icons on the home
+        // screen and none would leave the app without one. The message lists what did resolve.
+        List<String> entries = launcherEntries();
+        assertEquals("launcher entries " + entries, 1, entries.size());
+        return entries.get(0);
     }
 
     private File iconFile() {
@@ -113,6 +124,41 @@
         reply = AppIconHelper.updateAppIcon(activity, "no_such_style", "  ");
         assertEquals("classic", reply.get("style"));
         assertEquals(List.of(".MainActivityClassic"), launcherEntries());
+    }
+
+    @Test
+    public void everyListedStyleSwitchesToItsOwnLauncherEntry() throws Exception {
+        // The styles list of a reply is the full set the app offers, so it is taken from the
+        // helper rather than copied here, and each key in it is switched to in turn.
+        List styles = (List) AppIconHelper.updateAppIcon(activity, "classic", null).get("styles");
+        assertEquals(40, styles.size());
+        // No key is listed twice, so a repeated launcher entry below means two keys share one
+        // icon rather than one key being visited twice.
+        assertEquals(styles.size(), new HashSet<Object>(styles).size());
+        Set<String> seen = new HashSet<>();
+        for (Object key : styles) {
+            Map reply = AppIconHelper.updateAppIcon(activity, (String) key, null);
+            // A listed key is never answered with the classic fallback, and the stored style
+            // agrees with the reply.
+            assertEquals(key, reply.get("style"));
+            assertEquals(key, AppIconHelper.getIconStyle(activity));
+            // Every reply lists the same styles in the same order.
+            assertEquals(styles, reply.get("styles"));
+            // No image has been saved, so no style offers a preview or pins anything.
+            assertNull(reply.get("customPreview"));
+            assertEquals(false, reply.get("pinRequested"));
+            String entry = onlyLauncherEntry();
+            assertTrue(entry, entry.startsWith(".MainActivity"));
+            assertTrue("entry reused by " + key + ": " + entry, seen.add(entry));
+        }
+        assertEquals(styles.size(), seen.size());
+        assertTrue(seen.containsAll(List.of(".MainActivityClassic", ".MainActivityWave", ".MainActivityCustom")));
+
+        // The loop ends on custom. Going back to classic afterwards leaves only the classic entry,
+        // so every alias enabled along the way has been disabled again.
+        AppIconHelper.updateAppIcon(activity, "classic", null);
+        assertEquals(".MainActivityClassic", onlyLauncherEntry());
+        assertEquals("classic", AppIconHelper.getIconStyle(activity));
     }
 
     @Test
